The button handler repeats the same intent-building code in five near-identical branches. Each one compares the clicked text with a label, builds an intent for the received or sent list, sets package_type, starts it and calls finishAffinity. The label, target screen and package_type for a kind are spread through those branches, with comments pointing out which kinds share what. This makes a new kind or a changed label easy to get wrong. The label, package_type and target screen for each kind should each be stated once. Every kind must still behave exactly as it does today.

Today clickedButtonText switches on kind. Every case does the same two things: it fetches one string resource from host and compares the clicked text with it using equalsIgnoreCase. Kinds 0, 2, 3, 4 and 5 then repeat the same five lines with small differences. They build an Intent for ReceivedActivity or SentActivity, put a package_type extra, start it and call finishAffinity. Kind 1 compares against R.string.action_bdsm_practices_menu and returns either way. The default branch compares against 2131952429 and starts SubscriptionsActivity without finishing the host.

The per-kind data is small. Each kind has a label resource, a target screen and a package_type. Right now these three facts are tangled into five copies of the navigation code. Some comments inside the switch exist only to tell the reader that kinds 2 and 3 share a label, and that kinds 4 and 5 share a label and a package_type. That is a sign the structure hides what it means. If someone changes the label for kind 2 and forgets kind 3, nothing stops the two from drifting apart, even though they are meant to mirror each other.

My plan is to split the method along those three facts. A private labelResource() maps kind to the string resource it must match. It groups 2 with 3 and 4 with 5 as fall-through cases, so the sharing shows in the code rather than in a comment. A private packageType() maps kind to the extra value: 2 for kind 0, 1 for kinds 2 and 3, and 3 for kinds 4 and 5. A private openList(Class<?> target) holds the one copy of the code that builds the intent, puts the extra, starts it and calls finishAffinity. The finishAffinity explanation moves into openList's comment.

clickedButtonText then reads in two steps. First it returns early when the clicked text does not match this.host.getString(labelResource()). Then it switches only on where to go. Kinds 0, 2 and 4 open ReceivedActivity. Kinds 3 and 5 open SentActivity. Kind 1 returns. Everything else starts SubscriptionsActivity on the host as a Context, without finishing it.

I thought about a real table instead, such as arrays indexed by kind for label, target and package_type. The default rule makes that awkward. Any value below 0 or above 5 goes to the subscriptions screen, which needs a bounds check before indexing and a special row for kind 1. Small switch methods handle "anything else" naturally through their default label. They also match the style the file already uses, so I prefer them. I also thought about a single helper that takes the label, the target and the package type. That would still leave five call sites, each restating its data, which is the duplication I want to remove.

Order of operations matters, because callers see it. Today every branch, the default included, calls getString and only then compares. The new early return does the same: one getString call for the kind's resource, then equalsIgnoreCase on str. A resource that cannot be found would throw from getString in both versions, at the same point and for the same kinds. str is still the receiver of equalsIgnoreCase, so a null str fails the same way as before. I keep the comment that says it must not be null.

Kind 1 is the odd one. On a match it opens nothing, and I keep it that way because a dialog may rely on that button simply closing. The old case 1 had an if whose body returned, followed by another return. The new code makes that explicit with its own case that returns, plus a short comment, so a reader does not mistake it for a missing branch. packageType() returns 0 for kind 1 and for the default, but openList is never called for those kinds, so that value never reaches an intent. Its Javadoc says so.

Take a concrete input: kind 3 with str equal, ignoring case, to the text of resource 2131952034. Under the present code, case 3 matches and starts SentActivity with package_type 1, then calls finishAffinity. Under the new code, labelResource() returns 2131952034, the comparison passes, the switch reaches case 3, and openList(SentActivity.class) puts packageType(), which is 1, and calls finishAffinity. The result is the same. With kind 3 and a str that does not match, both versions return without starting anything.

A second input: kind -1 with str matching resource 2131952429. Today the default branch starts SubscriptionsActivity and does not finish the host. In the new code, labelResource() reaches its default and returns 2131952429, the comparison passes, and the default case of the navigation switch starts SubscriptionsActivity in the same way. The back stack is left as it is. Kind 6 behaves the same as -1 in both versions.

The public fields kind and host and the constructor signature stay as they are. The construction in BaseActivity keeps compiling and gets the same handler. The class still implements AlertMessages.AlertDialogCallback with the same final clickedButtonText. The new helpers are private, so no other class can start depending on them. No new imports are needed, because Intent, Context and R are already imported.

The comments in the switch that describe shared labels now describe code that no longer exists in that shape. I remove them rather than leave them stale. The grouped cases in labelResource and packageType carry the same information. The note that the host is not finished in the default branch stays next to that branch and now contrasts with the list screens.

A test should pin down the full mapping. For kinds 0, 2 and 4, a matching label should start ReceivedActivity with package_type 2, 1 and 3 and call finishAffinity. For kinds 3 and 5, it should start SentActivity with package_type 1 and 3 and call finishAffinity. Kind 1 with a matching label should start nothing. Kinds -1 and 6 with a matching label should start SubscriptionsActivity without finishing. For every kind, a non-matching string and a label differing only in case should be checked, with a mismatch doing nothing and a case-only difference still counting as a match.

@@ -33,79 +33,82 @@
         this.host = baseActivity;
     }
 
+    /**
+     * String resource holding the button label this kind must match. Kinds 2 and 3 share one
+     * label, as do kinds 4 and 5.
+     */
+    private int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.view;
+            case 1:
+                return R.string.action_bdsm_practices_menu;
+            case 2:
+            case 3:
+                return 2131952034;
+            case 4:
+            case 5:
+                return R.string.action_bdsm_encounters;
+            default:
+                return 2131952429;
+        }
+    }
+
+    /**
+     * package_type extra for the list screen this kind opens; 0 for kind 1 and the default,
+     * which open no list screen, so the value is never put on an intent.
+     */
+    private int packageType() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the list screen target with this kind's package_type, then finishes this activity and
+     * those below it in the same task, so pressing back from the new screen does not return here.
+     */
+    private void openList(Class<?> target) {
+        BaseActivity baseActivity = this.host;
+        Intent intent = new Intent(baseActivity, target);
+        intent.putExtra("package_type", packageType());
+        baseActivity.startActivity(intent);
+        baseActivity.finishAffinity();
+    }
+
     @Override
     public final void clickedButtonText(String str) {
         // str must not be null, since equalsIgnoreCase is called on it.
+        if (!str.equalsIgnoreCase(this.host.getString(labelResource()))) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                BaseActivity baseActivity = this.host;
-                if (str.equalsIgnoreCase(baseActivity.getString(R.string.view))) {
-                    Intent intent = new Intent(baseActivity, ReceivedActivity.class);
-                    intent.putExtra("package_type", 2);
-                    baseActivity.startActivity(intent);
-                    // finishAffinity finishes this activity and those below it in the same task,
-                    // so pressing back from the new screen does not return here.
-                    baseActivity.finishAffinity();
-                    return;
-                }
+            case 2:
+            case 4:
+                openList(ReceivedActivity.class);
+                return;
+            case 3:
+            case 5:
+                openList(SentActivity.class);
                 return;
             case 1:
-                if (str.equalsIgnoreCase(this.host.getString(R.string.action_bdsm_practices_menu))) {
-                    return;
-                }
-                return;
-            case 2:
-                BaseActivity baseActivity2 = this.host;
-                // Kinds 2 and 3 compare against the same resource and differ only in the screen
-                // they open.
-                if (str.equalsIgnoreCase(baseActivity2.getString(2131952034))) {
-                    Intent intent2 = new Intent(baseActivity2, ReceivedActivity.class);
-                    intent2.putExtra("package_type", 1);
-                    baseActivity2.startActivity(intent2);
-                    baseActivity2.finishAffinity();
-                    return;
-                }
-                return;
-            case 3:
-                BaseActivity baseActivity3 = this.host;
-                if (str.equalsIgnoreCase(baseActivity3.getString(2131952034))) {
-                    Intent intent3 = new Intent(baseActivity3, SentActivity.class);
-                    intent3.putExtra("package_type", 1);
-                    baseActivity3.startActivity(intent3);
-                    baseActivity3.finishAffinity();
-                    return;
-                }
-                return;
-            case 4:
-                BaseActivity baseActivity4 = this.host;
-                if (str.equalsIgnoreCase(baseActivity4.getString(R.string.action_bdsm_encounters))) {
-                    Intent intent4 = new Intent(baseActivity4, ReceivedActivity.class);
-                    intent4.putExtra("package_type", 3);
-                    baseActivity4.startActivity(intent4);
-                    baseActivity4.finishAffinity();
-                    return;
-                }
-                return;
-            case 5:
-                BaseActivity baseActivity5 = this.host;
-                // Kinds 4 and 5 share one label and one package_type, and differ only in the
-                // target screen.
-                if (str.equalsIgnoreCase(baseActivity5.getString(R.string.action_bdsm_encounters))) {
-                    Intent intent5 = new Intent(baseActivity5, SentActivity.class);
-                    intent5.putExtra("package_type", 3);
-                    baseActivity5.startActivity(intent5);
-                    baseActivity5.finishAffinity();
-                    return;
-                }
+                // A matching label for kind 1 opens nothing.
                 return;
             default:
                 Context context = this.host;
-                if (str.equalsIgnoreCase(context.getString(2131952429))) {
-                    // Unlike the other branches the host is not finished, so pressing back returns
-                    // to it.
-                    context.startActivity(new Intent(context, SubscriptionsActivity.class));
-                    return;
-                }
+                // Unlike the list screens the host is not finished, so pressing back returns
+                // to it.
+                context.startActivity(new Intent(context, SubscriptionsActivity.class));
                 return;
         }
     }
